The message handling in DownloadController repeats itself. Start and resume each read the two byte counts from the message in the same way, start, progress and resume each spell out the same percent calculation, and pause and finish each carry the same sequence of shutting down the client, releasing the task and starting the next one. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a pure cleanup: listener callbacks, their arguments, the order of calls and the conditions guarding them must all stay exactly as they are.

The handler branches are where this class does its work, and three small rules are written out in them more than once. The start and resume branches both open `msg.data`, read `totalLength` and `currentLength` with `getInt`, and widen them to Long. Start, progress and resume all call `FileUtils2.instance.getProgressPercent(currentLength, totalLength)` inline. Pause and finish both shut down the client, release the task through `downloadManager`, and start the next one.

None of this is wrong today, but the copies have to agree and nothing makes them. The clearest sign is the comment about values being read as Int and widened: it sits in the start branch only, although resume depends on the very same rule. Someone changing how the counts travel in the Bundle could fix start, miss resume, and get wrong totals only after a pause.

I want one private function per rule: `readLengths` for the two counts, `progressPercent` for the calculation, and `releaseAndStartNext` for freeing a slot. The Int comment moves onto `readLengths`, where it covers both senders. The branches then show what is particular to them, which is mostly the callback they invoke.

It is tempting to go further and fold start and resume into one shared branch, since they look so alike. I decide against it. Start also sets `updateTime` and saves the entity, and it reports through `onSpeedChanged`, while resume reports through `onProgressUpdate` and saves nothing. A merged branch would need conditions inside it to keep those differences, and that is harder to read than two short branches.

For the same reason the guards stay at the call sites. Pause asks `dataProvider.isPending` and finish asks `dataProvider.isCompleted`, so the condition is not part of what is shared. Only the body under it is identical, apart from a blank line. The client has to be passed as a parameter, because it is looked up per message and is not a field; it may be null, and the safe call on `shutdown` keeps that case harmless.

Nullability of `downloadInfo` needs some care. In both branches the guard applies `!!` to it, and the later plain use inside `findBean` relies on the compiler remembering that check. That knowledge does not carry into a separate function, so `releaseAndStartNext` applies `!!` itself. It cannot fail there, since `downloadInfo` is a `val` and both callers have just passed the same assertion in their condition. A missing record therefore still throws at the guard, before the client is touched. If `listener` is null, `findBean` is not called and `releaseTask` receives null, as it does now.

Take a start message whose Bundle holds `totalLength` 1000 and `currentLength` 200. Under the present lines the fields become 1000 and 200, the entity is saved, and `onSpeedChanged` receives the URL, 200, 1000 and the percent for that pair. With `readLengths(msg)` the fields get the same two values, the save still happens before the callback, and `progressPercent()` passes the same pair in the same order. A progress message with `arg1` 50 then makes `currentLength` 250, and `onBuffering` gets 250, 1000 and the percent for 250 of 1000 either way. The percent is computed after the addition in both versions, because the function reads the fields when it is called.

A resume message without a `currentLength` key is the other case worth tracing. `getInt` returns 0 for a missing key, so today `currentLength` becomes 0 and `onProgressUpdate` reports 0. The shared function uses the same `getInt` call, so that stays. It asks for `msg.data` twice instead of once, which makes no difference: Android creates the Bundle on first access if there is none and hands back the same one afterwards.

All three functions are private, so nothing changes for the rest of the program. ProxyCacheManager constructs a DownloadController with four arguments and calls `cancel` and `pause` on it, and none of those are affected. `progressPercent` leaves its return type to inference, so it passes on whatever `getProgressPercent` returns without my having to fix a type here. `Message` is already in use in the handler, so no import is needed.

A test should pin down the behaviour that must not move. With a recording listener, a start at 200 of 1000 followed by a delta of 50 should yield one `onSpeedChanged` with 200 and one `onBuffering` with 250; a resume should yield `onProgressUpdate` with the counts from its own message. For pause and finish, the order of shutdown, release and start of the next task should be checked, along with the case where the guard is false and none of the three happens. The manager is probably awkward to replace in a plain unit test, so that part may need an instrumented one.

@@ -55,20 +55,14 @@
                 1 -> {
                     logInfo("START: $downloadUrl")
 
-                    msg.data.run {
-                        // Values are read as Int and widened, so the sender must store Ints; a
-                        // missing key reads as 0.
-                        totalLength = getInt("totalLength").toLong()
-                        currentLength = getInt("currentLength").toLong()
-
-                        downloadInfo!!.updateTime = System.currentTimeMillis()
-                        DownloadDbManager.saveEntity(downloadInfo)
-
-                        listener?.onSpeedChanged(
-                            downloadUrl, currentLength,
-                            totalLength, FileUtils2.instance.getProgressPercent(currentLength, totalLength)
-                        )
-                    }
+                    readLengths(msg)
+
+                    downloadInfo!!.updateTime = System.currentTimeMillis()
+                    DownloadDbManager.saveEntity(downloadInfo)
+
+                    listener?.onSpeedChanged(
+                        downloadUrl, currentLength, totalLength, progressPercent()
+                    )
                 }
 
                 // progress
@@ -79,8 +73,7 @@
                     currentLength += msg.arg1
 
                     listener?.onBuffering(
-                        downloadUrl, currentLength, totalLength,
-                        FileUtils2.instance.getProgressPercent(currentLength, totalLength)
+                        downloadUrl, currentLength, totalLength, progressPercent()
                     )
                 }
 
@@ -92,14 +85,7 @@
                     // Only a task that dataProvider reports as pending frees its slot; the next
                     // queued task starts after the release.
                     if (dataProvider.isPending(downloadInfo!!)) {
-                        client?.shutdown()
-
-                        downloadManager.releaseTask(
-                            listener?.findBean(
-                                downloadInfo
-                            )
-                        )
-                        downloadManager.startNextTask()
+                        releaseAndStartNext(client)
                     }
 
                     logInfo("download pause url: $downloadUrl")
@@ -109,15 +95,11 @@
                 4 -> {
                     logInfo("RESUME: $downloadUrl")
 
-                    msg.data.run {
-                        totalLength = getInt("totalLength").toLong()
-                        currentLength = getInt("currentLength").toLong()
-
-                        listener?.onProgressUpdate(
-                            downloadUrl, currentLength,
-                            totalLength, FileUtils2.instance.getProgressPercent(currentLength, totalLength)
-                        )
-                    }
+                    readLengths(msg)
+
+                    listener?.onProgressUpdate(
+                        downloadUrl, currentLength, totalLength, progressPercent()
+                    )
                 }
 
                 // cancel
@@ -158,13 +140,7 @@
                     }
 
                     if (dataProvider.isCompleted(downloadInfo!!)) {
-                        client?.shutdown()
-                        downloadManager.releaseTask(
-                            listener?.findBean(
-                                downloadInfo
-                            )
-                        )
-                        downloadManager.startNextTask()
+                        releaseAndStartNext(client)
                     }
 
                     logInfo("download finish url: $downloadUrl")
@@ -210,6 +186,23 @@
         }
     }
 
+    // Values are read as Int and widened, so the sender must store Ints; a missing key reads
+    // as 0.
+    private fun readLengths(msg: Message) {
+        totalLength = msg.data.getInt("totalLength").toLong()
+        currentLength = msg.data.getInt("currentLength").toLong()
+    }
+
+    private fun progressPercent() =
+        FileUtils2.instance.getProgressPercent(currentLength, totalLength)
+
+    // Callers have already required downloadInfo to be non-null in their own condition.
+    private fun releaseAndStartNext(client: DownloadCall?) {
+        client?.shutdown()
+        downloadManager.releaseTask(listener?.findBean(downloadInfo!!))
+        downloadManager.startNextTask()
+    }
+
     private fun logInfo(msg: String) {
         Logger3.info(TAG, msg)
     }
